In the settings dialog, Cancel and the back key close it at once, even when the room size or the auto-start box has been changed and not saved. A mistaken tap therefore throws away the edits without any warning. Closing should stay instant when nothing differs from the stored settings. When something does differ, the user should be asked whether to discard the changes or keep editing. If the room-size field holds a value, they should also be able to save and close in one step. Saving, Exit and the stored settings behave as they do now.

The dialog fills its three widgets in initView from PubVariable.deviceMac, PubUtil.instance.getRoomSize() and PubUtil.instance.getKaiJiZiQi(). After that, the edits exist only in the widgets until Save runs. The btn_cancel case calls finish() and nothing else. The back key is not overridden at all, so it probably takes the Activity default, which also finishes. Nothing compares the widgets with the stored values, so neither way of closing can tell an untouched dialog from one carrying unsaved edits.

Here is a concrete case. The stored room size is 20 and auto-start is off. The user types 25, ticks the box and then presses Cancel, perhaps meaning to press Save next to it. Today the dialog closes and both edits are lost. PubUtil still holds 20 and false, and FunMainActivity gets no REFRESH_SET. With the guard in place, that same Cancel finds that 25 differs from 20, or that true differs from false. It shows a confirmation with three choices. "继续编辑" returns to the form. "放弃修改" closes as before. "保存并关闭" stores 25 and true, sends REFRESH_SET and closes.

The unchanged case must stay as cheap as it is now. A dialog that only asks every time would slow down the common path of opening the settings to read the MAC address and leaving. So I need a check for unsaved changes that compares against what PubUtil.instance returns at that moment. I read those values again on each check instead of capturing them in initView. That matters because Save keeps the dialog open. After a successful save, the stored values equal the widgets, and a following Cancel should close without asking. Reading PubUtil fresh gives this without extra bookkeeping.

The check compares the room size as a number, not as text. The field was filled with String.format("%d", ...), but a user can type "020" where "20" is stored. Parsing with Integer.parseInt and comparing values treats that as no change, which matches what Save would store anyway. The parse rests on the same assumption the Save branch already makes: the field only accepts digits, up to 3 of them per the existing comment. I am adding no new way to fail. An empty field needs its own rule. The stored size is always a number, so an empty field always differs from it and counts as an unsaved change. It must not be parsed.

The save-and-close choice needs the save logic in two places, so I move it out of the switch into a saveSettings method that returns whether it stored anything. The method keeps the existing order exactly. It returns early on an empty field. Otherwise it parses, calls setRoomSize, then setKaiJiZiQi, and only then sends REFRESH_SET. The btn_save case becomes: if saveSettings() returns false, break. Otherwise close the keyboard and show the "保存成功!" alert, as before. The comments that described the empty-field break and the "both settings stored first" order move with the code, so they stay true of the lines they sit beside.

The empty field creates an awkward interaction with save-and-close. If the field is empty when the confirmation is built, saveSettings would store nothing. A button labelled "save and close" would then just close and lose the checkbox edit too. So I offer the neutral button only when the field has text. With an empty field the choices are to keep editing or to discard, which honestly describes what can happen. When the neutral button is pressed, saveSettings is certain to succeed, because the field was checked just before the dialog was shown and cannot change while the alert is on top.

After save-and-close I call Keybords.closeKeybord on the room-size field, as Save does, and then finish(). I deliberately skip Tools.alertSuccess there. The activity is finishing, and showing an alert tied to a closing window risks a leaked window for a message nobody would see. REFRESH_SET still reaches FunMainActivity, so it refreshes exactly as after a normal Save.

For the back key I override onBackPressed and send it through the same path as Cancel instead of calling super. Back and Cancel are the same action from the user's point of view. It would be odd for one to protect edits and the other not. BaseDialog evidently extends an Activity, since this class calls setContentView, getWindow, finish and the lifecycle methods, so onBackPressed is there to override. Both branches of the new path end in finish() where a close is wanted, and that is what super would have done.

I considered confirming on Exit as well, and leaving it. Exit ends the whole app through ExitApp and is a separate decision. Its current order, finish() first and then the message to FunMainActivity, stays untouched. I also considered auto-saving on Cancel. That would make Cancel mean Save, remove the only way to back out of an edit, and quietly fire REFRESH_SET, so it does not fit.

The confirmation uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances, in keeping with the plain Java style of the file. Lambdas would depend on the module's language level, which I would rather not rely on. Inside the listeners the activity is referred to as SetActivity.this. The button texts are in Chinese like the existing "保存成功!" message. The two imports are the only new dependencies, and both are platform classes. The file header comment currently says Cancel only closes the dialog, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. First, pressing Cancel on an untouched dialog finishes it and shows no alert. Second, changing the size from 20 to 25 and pressing Cancel keeps the activity alive and shows the confirmation. Choosing discard then leaves PubUtil at 20. Choosing save-and-close leaves 25 stored, finishes the activity and posts REFRESH_SET. Third, typing "020" over a stored 20 closes directly. Fourth, clearing the field and pressing back shows a confirmation without the neutral button. Fifth, after a successful Save, Cancel closes without asking. The existing check that the settings dialog ends up on top after FunMainActivity starts it is unaffected, since launching and initView do not change.

@@ -1,11 +1,15 @@
 /*
  * A settings dialog that shows PubVariable.deviceMac, plus the room size and auto-start flag read
  * from PubUtil.instance. Save stores both values and sends REFRESH_SET to FunMainActivity. Exit
- * closes the dialog and sends ExitApp. Cancel only closes it.
+ * closes the dialog and sends ExitApp. Cancel and the back key close it directly when nothing
+ * differs from the stored settings, and otherwise ask whether to keep editing, discard the edits,
+ * or (when a room size is entered) save and close.
  */
 package sy.doorplay.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,12 @@
         SetActivity.showIng=false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as Cancel.
+        closeOrConfirm();
+    }
+
     private void initView(){
         txt_mac = findViewById(R.id.txt_mac);
         edt_roomSize = findViewById(R.id.edt_roomSize);
@@ -79,21 +89,14 @@
                 break;
 
             case R.id.btn_cancel:
-                finish();
+                // Closes directly when nothing changed, otherwise asks first.
+                closeOrConfirm();
                 break;
 
             case R.id.btn_save:
-                // An empty size saves nothing (the field takes up to 3 digits only). There is no
-                // range check on the value.
-                if (edt_roomSize.getText().toString().isEmpty())
+                // An empty size saves nothing, and no alert is shown.
+                if (!saveSettings())
                     break;
-                // The text is parsed as an int. The auto-start flag is saved only along with a
-                // non-empty size, because an empty field breaks out before either setter runs.
-                int roomSize= Integer.parseInt(edt_roomSize.getText().toString());
-                PubUtil.instance.setRoomSize(roomSize);
-                PubUtil.instance.setKaiJiZiQi(checkbox_ziqi.isChecked());
-                // FunMainActivity is notified with REFRESH_SET only after both settings are stored.
-                FunMainActivity.INSTANCE.sendEmptyMessage(FunMainActivity.REFRESH_SET);
                 // The soft keyboard tied to the room-size field is hidden before the success alert
                 // is shown; the dialog stays open after saving.
                 Keybords.closeKeybord(edt_roomSize,this);
@@ -101,4 +104,63 @@
                 break;
         }
     }
+
+    /**
+     * Stores the room size and auto-start flag and notifies FunMainActivity.
+     * Returns false, storing nothing, when the room-size field is empty.
+     */
+    private boolean saveSettings(){
+        // An empty size saves nothing (the field takes up to 3 digits only). There is no
+        // range check on the value.
+        if (edt_roomSize.getText().toString().isEmpty())
+            return false;
+        // The text is parsed as an int. The auto-start flag is saved only along with a
+        // non-empty size, because an empty field returns before either setter runs.
+        int roomSize= Integer.parseInt(edt_roomSize.getText().toString());
+        PubUtil.instance.setRoomSize(roomSize);
+        PubUtil.instance.setKaiJiZiQi(checkbox_ziqi.isChecked());
+        // FunMainActivity is notified with REFRESH_SET only after both settings are stored.
+        FunMainActivity.INSTANCE.sendEmptyMessage(FunMainActivity.REFRESH_SET);
+        return true;
+    }
+
+    /**
+     * Compares the widgets with the currently stored settings. An empty size always
+     * counts as a change; a size is compared by value, so "020" equals a stored 20.
+     */
+    private boolean hasUnsavedChanges(){
+        String text = edt_roomSize.getText().toString();
+        if (text.isEmpty())
+            return true;
+        return Integer.parseInt(text) != PubUtil.instance.getRoomSize()
+                || checkbox_ziqi.isChecked() != PubUtil.instance.getKaiJiZiQi();
+    }
+
+    private void closeOrConfirm(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，尚未保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Save-and-close is offered only when there is a room size to save.
+        if (!edt_roomSize.getText().toString().isEmpty()){
+            builder.setNeutralButton("保存并关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSettings();
+                    Keybords.closeKeybord(edt_roomSize,SetActivity.this);
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
 }
